Hover feedback on positional tracks is wrong where the fetched data does not begin or end on a granularity boundary. Over the part of the first bucket that the data does cover, the status line, tooltip and highlight are cleared as if nothing were there. Just past the end of the data, inside the last bucket, feedback still appears for positions that have no data. Feedback should appear exactly when the hovered reference position lies within the fetched range. Hovering over data whose range is aligned to the granularity must behave as it does today.

handleMouseMoved turns the insertion position into a reference position and immediately floors it to the granularity. From then on only the floored value, refPos, exists, and it serves three purposes: it decides whether the pointer is over fetched data, it picks the item, and it is passed to getItemDescription. The first use is the faulty one. The start of a bucket is not the place the user points at, and when a bucket straddles an end of the data the two can fall on different sides of that end.

Take a granularity of 100 and data from 1050 to 2050. A pointer at 1075 is inside the data, but refPos is 1000, so currentData.getStart() <= refPos fails and all feedback is cleared. A pointer at 2070 is outside the data, but refPos is 2000, which is below 2050, so the lookup goes ahead and the user is told about a place the data does not reach. The whole stretch from 1050 to 1099 is silent, and the stretch from 2050 to 2099 says too much.

The cure is to keep the unfloored position as well and let it alone answer the coverage question. With that, 1075 passes because 1050 <= 1075 < 2050, and 2070 is rejected because it is not below 2050. The range stays half-open, so with data from 1000 to 2000 a pointer at 2000 is still outside. An empty range, with start equal to end, still covers nothing.

Letting 1075 through creates a second concern. session.getItem receives the result, the start of the data and a position, and it has so far never been handed a position before that start. Passing 1000 with a start of 1050 would break that, and since the session probably turns the difference into an index, the outcome could be the wrong item or an exception. So the lookup position has to be the larger of the bucket start and the data start: 1050 here, which is an offset of zero and should mean the first item. For a pointer at 1320 the bucket start 1300 already wins, and the lookup is what it is now.

I considered passing the raw pointer position to getItem instead, but that would give sessions positions that are not snapped to the granularity in every bucket, not only the first. Widening the check by flooring the data start as well would rescue 1075 but leave 2070 wrong. Raising only the lookup position touches just the case that used to be rejected. getItemDescription keeps receiving refPos, so a description that mentions the position still speaks of the bucket start, in the first bucket as in the others.

For aligned data nothing changes. If start and end are both multiples of the granularity, a position lies in the range exactly when its bucket start does, and the bucket start is never below the data start, so the lookup value is the same too. One point still has to be checked in the sessions: how they lay out items when the start is unaligned. If items follow the granularity grid rather than counting from the start, later buckets may already be picked imprecisely, and that is a separate matter which this leaves as it is.

Subclasses see the difference through the highlight. The bar plot model asks getHighlightedBucketStart for the highlighted position, and handles a null result. It will now get a value in the covered part of the first bucket and null past the end of the data, which is consistent with what the tooltip shows. The signatures stay as they are. The class comment describes the position as snapped and then looked up, so it needs to say which position decides coverage, and the comment above the clearing code should speak of the pointer.

A test should use a granularity of 100 and data from 1050 to 2050. Pointers at 1050 and 1075 should produce feedback, with getItem receiving 1050 and getItemDescription receiving 1000. Pointers at 1049, 2050 and 2070 should clear all three outputs, while 2049 should still look up 2000. A second case with data from 1000 to 2000 should pin the aligned behaviour: feedback at 1000 and 1999, none at 999 or 2000.

@@ -1,7 +1,8 @@
 /*
  * Supplies hover feedback for positional track sessions on top of the shared fetch-and-render
- * base. A hovered insertion position is mapped to a reference position, snapped to the session
- * granularity and looked up in the currently fetched data to get a description. That description
+ * base. A hovered insertion position is mapped to a reference position, and that exact position
+ * decides whether the currently fetched data covers the pointer. For the lookup it is snapped to
+ * the session granularity, but never to before the start of the data. The resulting description
  * drives status text, a tooltip and a highlight through the active context, and any miss clears
  * all three. Click, wheel and drag handlers do nothing here, and mouse-mode queries are delegated
  * to the active context.
@@ -36,17 +37,20 @@
   public void handleMouseMoved(MouseEvent e, int insPos)
   {
     // converting to data (not insertion) space
-    int refPos = granularity.floor(insPoser.getReferencePosition(insPos));
+    int pointerPos = insPoser.getReferencePosition(insPos);
+    // Start of the bucket under the pointer. It can lie before the data although the pointer does
+    // not, or inside the data although the pointer is already past the end.
+    int refPos = granularity.floor(pointerPos);
     // Only the data already fetched is consulted; hovering never triggers a fetch.
     ResultPart<D> currentData = getCurrentData();
 
-    // The data range is half-open: with data from 1000 to 2000, refPos 2000 falls outside and
-    // hover feedback is cleared.
-    if(currentData != null && currentData.getStart() <= refPos && refPos < currentData.getEnd())
+    // Coverage is decided by the pointer, not by the start of its bucket.
+    if(currentData != null && isPointerWithinData(currentData, pointerPos))
     {
-      // The session gets the fetched result, its start and refPos to pick the item under the
-      // pointer.
-      I item = session.getItem(currentData.getResult(), currentData.getStart(), refPos);
+      // The session gets the fetched result, its start and a position not before that start to
+      // pick the item under the pointer.
+      int lookupPos = getLookupPosition(currentData, refPos);
+      I item = session.getItem(currentData.getResult(), currentData.getStart(), lookupPos);
 
       String s = session.getItemDescription(item, refPos);
       // A null description is handled like a miss and falls through to the clearing code below.
@@ -69,7 +73,7 @@
       }
     }
 
-    // Reached on any miss: no data, position outside it, or no description.
+    // Reached on any miss: no data, pointer outside it, or no description.
     activeContext.clearStatusInformation(this);
     activeContext.removeToolTip(this);
     activeContext.highlightObject(this, null);
@@ -119,6 +123,24 @@
   }
 
   /**
+   * Tells whether the data covers the pointer itself. The range is half-open: with data from 1000
+   * to 2000, position 2000 falls outside.
+   */
+  private boolean isPointerWithinData(ResultPart<D> data, int pointerPos)
+  {
+    return data.getStart() <= pointerPos && pointerPos < data.getEnd();
+  }
+
+  /**
+   * Returns the position to look up an item by: the start of the bucket, or the start of the data
+   * when the bucket begins before it.
+   */
+  private int getLookupPosition(ResultPart<D> data, int bucketPos)
+  {
+    return Math.max(bucketPos, data.getStart());
+  }
+
+  /**
    * Mouse-mode state lives in the active context; this model only delegates to it.
    */
   public boolean canDoMode(MouseMode mode)
